Deleting a recording from the ring list has several rough edges. If the file cannot be deleted, the chosen ring may already have been switched to the bundled default, so the user loses their ring but keeps the recording. A recording whose file has disappeared from the card can never be removed from the list, because every attempt reports failure. After a successful delete, the highlighted row passes to whichever recording slides into that slot. Deletion should change nothing when it fails, should clear stale entries, and should leave no row selected afterwards.

Today the confirm handler of the delete dialog does everything inline. It stops playback and then checks whether the chosen ring equals the path of the row at `MusicPlay.rAdapter.recordList.get(MusicPlay.recordClickPos)`. If it does, it shows the "ring was deleted" toast and, when storage is mounted, points `MusicPlay.ringsName` and `MusicPlay.ringsPath` at the bundled file at the storage root. Only after all that does it try to delete the file. If `deleteFile` fails, it shows the failure toast and stops. If the delete works, it removes the provider row by name, reloads, and notifies the three adapters.

The ordering is the main fault. The ring fallback runs before anything is known about whether the recording will go away. Say the file exists and storage is mounted, but `file.delete()` returns false. The ring has already moved to the default, and the user then sees "删除…失败". The recording is still there, but it is no longer the ring.

Now take the unmounted case. `deleteFile` returns false without touching anything, because its first condition is the mounted check. The handler has already shown "设置的铃声已被您删除。系统将铃声更改为萌猫默认铃声！" even though the else branch only logs "SD卡不存在" and changes nothing. So the toast claims a change that never happened, for a recording that was never deleted.

The check also reads the row at the shared click position rather than the row whose listener fired. The button listener already captures `recordName` and `recordPath` for its own row when the row is bound. That row is the one being deleted, so comparing the ring against `recordPath` is the direct question. It also doesn't depend on `recordClickPos` still being in range for `MusicPlay.rAdapter`.

The second gap is stale entries. `deleteFile` returns false when the file does not exist. The handler treats that exactly like a real failure and leaves the provider row alone. A recording whose file was removed outside the app therefore shows up in every `refreshData` and can never be deleted. Each attempt says it failed. I want a missing file on mounted storage to count as already removed, so the provider row can still be cleared. An unmounted card must stay a failure, because there the file's fate is unknown.

The third gap is the selection. After a successful delete the list is rebuilt, but `MusicPlay.recordClickPos` keeps its old number. Suppose the list is 早安 and 晚安, `recordClickPos` is 0, and 早安 is deleted. Today the list reloads to just 晚安, and row 0 now shows the set and delete buttons and the highlighted background. The user never tapped 晚安, yet one more tap on delete would target it. If the deleted row was the last one, the position points past the end. The first condition in `getView` then never matches, so the effect is only that no row is highlighted. The file already uses -100 as the "nothing selected" value in its third condition, so resetting to -100 after a delete fits the existing convention. I assume `recordClickPos` is a plain mutable static, which it probably is since the activity sets it on every click.

I don't want to patch each of these inside the anonymous dialog listener. That would make a deeply nested block even deeper. Instead the confirm handler will only call a new private method with the captured name and path. That method does the whole sequence in the right order. First it stops playback and deletes the file, or accepts a missing file on mounted storage. Any other failure shows the existing failure toast and returns before anything else is touched. Next it removes the provider row by name and shows the success or failure toast as today. Then, and only if the chosen ring's path equals the deleted `recordPath`, it switches the ring to the default. Finally it clears the selection, reloads, and notifies the lists.

The fallback itself moves into its own small method. It keeps the mounted check and the two log lines, and now shows its toast only inside the mounted branch, where the ring really changes. The toast text is unchanged.

The notification of the three ring lists is repeated word for word in the set-ring handler and the delete path. I'll give it one private helper and call it from both places, so the two can't drift apart. The order stays the same: `MusicPlay.mAdapter`, then this adapter, then `MusicPlay.ringAdapter`.

The mounted test is written out in full in `deleteFile`, the fallback, and now the missing-file check. A private static `isStorageMounted` keeps those three in step. `deleteFile` keeps its public static signature and its exact behaviour. It still returns false when storage is unmounted or the file is missing, so its documentation stays true.

I thought about deleting the provider row by path rather than by name, since the path is what identifies a file. But the provider is keyed and queried by name elsewhere, and that is how deletion works today. Changing the lookup column doesn't serve the goal of this change, so the name-based `deleteRecordfromContentProvider` stays as it is. I also considered having `refreshData` drop rows whose files are missing. That would silently change what the list shows in every case, including under tests that run without real files. Treating a missing file as deletable only on explicit user request is the narrower fix.

Here is the behaviour in concrete cases. When a recording whose file is gone is confirmed for deletion on mounted storage, the flow today ends at "删除早安失败" and 早安 stays listed. Afterwards the provider row named 早安.amr is removed, "删除早安成功" appears, and the reloaded list no longer contains it. If the chosen ring is a recording whose path equals `recordPath` and `file.delete()` returns false, today the ring becomes the bundled 自带铃声.mp3 and the delete fails. Afterwards only the failure toast appears and `MusicPlay.ringsPath` is untouched. One difference a user will notice: on success the "ring was deleted" toast now comes after the delete result toast rather than before.

The class header comment describes the delete sequence, so it has to be updated. It should say that a missing file counts as removed and that the ring fallback happens after the row is gone. It should also say that the selection is cleared and that a failed file delete changes nothing. The comment in `getView` about the instance initializer stays accurate, because the captured name and path are exactly what the new method receives.

A test should pin down several things. A failed delete must leave `MusicPlay.ringsPath` and the list unchanged. A confirmed delete of an entry whose file is absent on mounted storage must remove it from `recordList` after the reload. After any successful delete, `MusicPlay.recordClickPos` must be -100. The existing construction test, which expects a single name and a closed cursor, is untouched, because `refreshData` is not changed.

@@ -3,9 +3,11 @@
  * rebuilds the list from the recording provider, keeping only names that end in ".amr" and showing
  * them without that suffix. getView shows the set and delete buttons on the row at
  * MusicPlay.recordClickPos. Setting a ring writes the shared ring name and path on MusicPlay and
- * refreshes all three ring lists. Deleting asks for confirmation, removes the file, then the
- * provider row, then reloads the list; if the deleted recording was the chosen ring, the choice
- * falls back to the bundled file at the storage root.
+ * refreshes all three ring lists. Deleting asks for confirmation, removes the file (a file already
+ * missing from mounted storage counts as removed, so its stale row can be cleared), then the
+ * provider row; only then, if the deleted recording was the chosen ring, the choice falls back to
+ * the bundled file at the storage root. The row selection is cleared and the list reloaded. A
+ * failed file delete changes nothing: not the ring, the provider row, the list or the selection.
  */
 package com.evtatra.alarm.ringing;
 
@@ -137,9 +139,7 @@
 				}
 				MusicPlay.ringsName = recordList.get(position).getMusicName();
 				MusicPlay.ringsPath = recordList.get(position).getMusicPath();
-				MusicPlay.mAdapter.notifyDataSetChanged();
-				notifyDataSetChanged();
-				MusicPlay.ringAdapter.notifyDataSetChanged();
+				notifyRingLists();
 			}
 		});
 		
@@ -158,39 +158,7 @@
 				.setMessage("确定删除" + recordName + "吗？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						AndroidInterface.stopPlay();
-						// This checks the row at the shared click position, which is the only row
-						// whose delete button is shown, against the chosen ring before the file is
-						// removed.
-						if(MusicPlay.ringsPath.equals(MusicPlay.rAdapter.recordList.get(MusicPlay.recordClickPos).getMusicPath())){
-							Toast.makeText(context, "设置的铃声已被您删除。系统将铃声更改为萌猫默认铃声！", Toast.LENGTH_LONG).show();
-							if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-								Log.i("SetAlarm", "SD卡存在");
-								MusicPlay.ringsName = "自带铃声.mp3";
-								MusicPlay.ringsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "自带铃声.mp3";
-							} else {
-								Log.i("SetAlarm", "SD卡不存在");
-							}
-						}
-						File file = new File(recordPath);
-						// The provider row removal and the list reload happen only when the file
-						// was actually deleted; a failed file delete leaves the provider row and
-						// the list untouched.
-						if (!deleteFile(file)) {
-							Toast.makeText(context, "删除" + recordName + "失败", Toast.LENGTH_SHORT).show();
-						} else {
-							// The stored name is passed to the provider as a parameter.
-							String recordname = recordName + ".amr";
-							if (deleteRecordfromContentProvider(context, recordname) > 0) {
-								Toast.makeText(context, "删除" + recordName + "成功", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "删除" + recordName + "失败", Toast.LENGTH_SHORT).show();
-							}							
-							refreshData();
-							MusicPlay.mAdapter.notifyDataSetChanged();
-							notifyDataSetChanged();
-							MusicPlay.ringAdapter.notifyDataSetChanged();
-						}
+						removeRecording(recordName, recordPath);
 					}
 				})
 				.setNegativeButton("否", null)
@@ -202,6 +170,62 @@
 	}
 	
 	/**
+	 * Removes one recording after the user confirmed it. A file already missing from mounted
+	 * storage counts as removed, so a stale provider row can still be cleared; any other failure
+	 * leaves the file, the provider row, the list, the selection and the chosen ring untouched.
+	 */
+	private void removeRecording(String recordName, String recordPath) {
+		AndroidInterface.stopPlay();
+		File file = new File(recordPath);
+		boolean alreadyGone = isStorageMounted() && !file.exists();
+		if (!alreadyGone && !deleteFile(file)) {
+			Toast.makeText(context, "删除" + recordName + "失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stored name is passed to the provider as a parameter.
+		String recordname = recordName + ".amr";
+		if (deleteRecordfromContentProvider(context, recordname) > 0) {
+			Toast.makeText(context, "删除" + recordName + "成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除" + recordName + "失败", Toast.LENGTH_SHORT).show();
+		}
+		// The chosen ring is compared with the path of the row that was deleted, and only once
+		// the recording is really gone.
+		if (MusicPlay.ringsPath.equals(recordPath)) {
+			fallbackToDefaultRing();
+		}
+		// The deleted row no longer exists, so the selection is cleared instead of passing to the
+		// row that slides into its place.
+		MusicPlay.recordClickPos = -100;
+		refreshData();
+		notifyRingLists();
+	}
+	
+	/**
+	 * Points the chosen ring at the bundled file at the storage root. The user is told about the
+	 * change only when it actually happens, that is when external storage is mounted.
+	 */
+	private void fallbackToDefaultRing() {
+		if (isStorageMounted()) {
+			Log.i("SetAlarm", "SD卡存在");
+			MusicPlay.ringsName = "自带铃声.mp3";
+			MusicPlay.ringsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "自带铃声.mp3";
+			Toast.makeText(context, "设置的铃声已被您删除。系统将铃声更改为萌猫默认铃声！", Toast.LENGTH_LONG).show();
+		} else {
+			Log.i("SetAlarm", "SD卡不存在");
+		}
+	}
+	
+	/**
+	 * Refreshes all three ring lists so the chosen-ring mark moves everywhere at once.
+	 */
+	private void notifyRingLists() {
+		MusicPlay.mAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+		MusicPlay.ringAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Precondition: the name contains ".amr", which refreshData ensures by its endsWith check;
 	 * without it indexOf gives -1 and substring throws.
 	 */
@@ -227,11 +251,15 @@
 	 * missing.
 	 */
 	public static boolean deleteFile(File file) {
-		if ((Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) && (file.exists())) {
+		if (isStorageMounted() && (file.exists())) {
 			return file.delete();
 		} else {
 			return false;
 		}
+	}
+	
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 	
 	/**
